The one-line description a filter carries only mentions its search text, tag and package. A filter that only excludes text, or only narrows to a pid, tid or uid, gets no description at all, even though it clearly filters. Where those conditions sit beside a search, they are simply left out, so the summary line hides part of what the filter does.

The description should also name the excluded text and any pid, tid or uid, each marked so it cannot be mistaken for a search. A filter that sets none of these should still have no description.

Today the constructor builds `description` by walking a fixed array of three values: the query (`str2`), the tag query (`str4`) and the package name (`str5`). It skips each one that is null or empty and joins the rest with " · ". If nothing is left, the field becomes null rather than an empty string. The exclude query (`str3`) and the three id strings (`str6`, `str7`, `str8`) never reach that loop. So a filter whose only condition is an excluded word, or a pid, gets a null description. Yet `hasFilters` counts exactly those fields as conditions, and reports true for it. The summary and the "is this filtering?" check disagree.

That matters because the description is what gets shown for a filter; the entry content reads `filter.description` directly. Someone who saves a filter that drops "chatty" lines, or one pinned to a process, sees nothing in the summary. When such a condition sits beside a query, the summary reads as if the query were the whole story.

The fix belongs in how the description is put together. Simply adding `str3`, `str6`, `str7` and `str8` to the existing array would be wrong. An excluded word would then look the same as a searched word, and a bare number like "1234" would not say whether it is a pid, tid or uid. Each new part therefore needs a marker. I put "-" before the excluded text, in the style of search-engine negation. The ids get "pid ", "tid " and "uid ". The three existing parts get no marker, so every description produced today stays the same for filters that set none of the new fields.

To carry a marker per part, I replace the loop over a plain array with a small private static helper. It takes the builder, an optional prefix and the value. It keeps the exact rules the loop has now. A null or empty value is skipped. The separator is written only when the builder already holds text, so there is never a leading or doubled " · ". A prefix is written only for a value that passes the check, so an unset exclude query does not leave a lone "-" behind. I pass null, not an empty string, for "no prefix", and the helper tests for that.

The constructor then calls the helper seven times in a fixed order: query, tag, package, exclude, pid, tid, uid. Putting the new parts after the old ones keeps existing summaries as a prefix of the new ones. They just grow at the end when more is set. The null-when-empty ending stays as it is.

I keep the empty check rather than switching to `isBlank`, which `hasFilters` uses. The current parts are tested with `isEmpty`, and mixing the two rules inside one description would be odd. It also means whitespace-only values behave as they do today for the three old parts. A whitespace-only exclude query would show as "- ". That stays consistent with how a whitespace-only query shows today.

For example, take query "crash", an empty tag, package "app.demo", exclude query "chatty" and pid "1234". Today this gives "crash · app.demo". With the change it gives "crash · app.demo · -chatty · pid 1234". A filter with everything empty except uid "10123" gives null today and "uid 10123" afterwards. The example already in the constructor comment (query "crash", empty tag, package "app.demo", nothing else) still gives "crash · app.demo", so that comment stays true. I extend it with a second example. `DEFAULT` has every string empty and a null package, so its description stays null.

Nothing else in the class reads `description`. `equals`, `hashCode` and `toString` already leave it out, so equality and hashing are untouched. The `copy$default` path builds through the same constructor, so copies pick up the new wording automatically. The field is still public and keeps its name and type, so the entry content that reads it still compiles. It just shows richer text. The comments must follow the change. The class header says only that a description is derived, and the field comment lists only search text, tag and package, so both need rewording. The comment on the removed loop about the fixed order moves into the constructor above the calls. The separator comment moves into the helper.

A test should pin down several cases. The old three-part output must be unchanged when the new fields are empty. The order and markers must hold with every field set, for instance "q · t · p · -x · pid 1 · tid 2 · uid 3". A filter with only an exclude query or only an id must now get a non-null description. An all-empty filter, like `DEFAULT`, must still get null. And no stray separator or lone "-" may appear when parts in the middle are unset.

@@ -4,7 +4,8 @@
  * instance through copy$default, whose bit mask says which fields to keep. toggleLevel uses that
  * mask to replace only minLevel and allowedLevels. getAllowedLevels expands the compact empty-set
  * form, and both hasFilters and toggleLevel read the levels through it. The constructor also
- * derives a one-line description, which equals, hashCode and toString leave out.
+ * derives a one-line description, covering the excluded text and the ids as well as the searches,
+ * which equals, hashCode and toString leave out.
  */
 package app.logging;
 
@@ -58,14 +59,16 @@
     public final String uid;
     public final boolean useRegex;
     /**
-     * What the filter looks for, as one line (its search text, tag and package, those that are
-     * set, joined by " · "); null when it sets none of them.
+     * What the filter looks for and leaves out, as one line: its search text, tag and package,
+     * then the excluded text after "-", then the pid, tid and uid after "pid ", "tid " and "uid ".
+     * Those that are set are joined by " · "; null when it sets none of them.
      */
     public final String description;
 
     /**
      * Every reference argument is null-checked except str5 (packageName). For example, query
-     * "crash", an empty tag and package "app.demo" give the description "crash · app.demo".
+     * "crash", an empty tag and package "app.demo" give the description "crash · app.demo". Adding
+     * exclude query "chatty" and pid "1234" gives "crash · app.demo · -chatty · pid 1234".
      */
     public LogFilter(long j, String str, LogLevel logLevel, Set<LogLevel> set, String str2, String str3, String str4, boolean z, boolean z2, String str5, boolean z3, boolean z4, String str6, String str7, String str8) {
         Intrinsics.checkNotNullParameter(str, "name");
@@ -93,21 +96,37 @@
         this.tid = str7;
         this.uid = str8;
         StringBuilder description = new StringBuilder();
-        // The parts are taken in a fixed order, query then tag then package, and empty or null
-        // parts are skipped.
-        for (String part : new String[]{str2, str4, str5}) {
-            if (part != null && !part.isEmpty()) {
-                // The separator goes only before the second and later non-empty parts, so no
-                // leading or doubled separator appears.
-                if (description.length() > 0) {
-                    description.append(" · ");
-                }
-                description.append(part);
-            }
-        }
+        // The parts are taken in a fixed order: query, tag, package, the excluded text, then the
+        // pid, tid and uid. Empty or null parts are skipped, and only the later ones are marked.
+        appendDescriptionPart(description, null, str2);
+        appendDescriptionPart(description, null, str4);
+        appendDescriptionPart(description, null, str5);
+        appendDescriptionPart(description, "-", str3);
+        appendDescriptionPart(description, "pid ", str6);
+        appendDescriptionPart(description, "tid ", str7);
+        appendDescriptionPart(description, "uid ", str8);
         // When no part is set the result is null rather than "", which lets callers test for
         // presence directly.
         this.description = description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Appends one description part. A null or empty value is skipped entirely, prefix included;
+     * a non-null prefix is written right before the value.
+     */
+    private static void appendDescriptionPart(StringBuilder description, String prefix, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        // The separator goes only before the second and later non-empty parts, so no leading or
+        // doubled separator appears.
+        if (description.length() > 0) {
+            description.append(" · ");
+        }
+        if (prefix != null) {
+            description.append(prefix);
+        }
+        description.append(value);
     }
 
     /**
